The live list slides its title bar out as the user scrolls. When the scroll stops, the bar simply stays where the last movement left it. It is often stuck part-way, covering the first rows with a sliver of toolbar. The offset also carries over when the tab is hidden, and it is not put back when the tab returns. When a load ends in an empty list or a full-screen error, a half-hidden bar can stay there with no scrollable content to bring it back.

The bar should always settle fully shown or fully hidden after a scroll, with a short slide. Scrolling back to the top should bring it back. Switching tabs should leave other tabs with a full bar and restore this tab's own position on return. Empty and error screens should always show the bar.

Today the title bar position is driven entirely by onScrollChanged. It takes oldt - t as delta, adds it to titleBar.getY(), clamps the result to [-actionBarHeight, 0] and calls setY. onScrollEnd only reactivates LivePresenter. Nothing ever moves the bar when the finger lifts, so the bar keeps whatever offset the last scroll event produced.

With an actionBarHeight of 48 and a short scroll of 30 pixels into the list, the bar rests at -30. Eighteen pixels of toolbar hang over the top of the list, and the icons are cut in half. Apps with a sliding toolbar normally avoid exactly this state.

The partial state also leaks out of the scroll gesture. onHidden only stops the presenter, and onViewCreated calls titleBar.clear() so that icons from other tabs do not remain. That probably means the same title bar view serves several tabs, which would let the other tab inherit the -30 offset. When this tab becomes visible again, onVisible does not touch the bar at all, so whatever offset another tab left behind stays. refresh() is the only place that resets the bar, with a bare setY(0).

Two result states make this worse. When onSuccess gets an empty list it shows the inflated empty view, and when onFailure has nothing to show it calls loadingFrame.showError(). In both cases the list cannot scroll. A bar that was hidden or half-hidden before the load can then never come back, because only scrolling moves it.

I want one small set of private helpers that owns the bar's position, instead of setY calls scattered through the listeners. moveTitleBar does what onScrollChanged does now: clamp and set. It also cancels any running slide first and remembers the resulting offset in a new titleBarY field. animateTitleBar cancels any running slide and records the target in titleBarY before starting titleBar.animate().y(target) with a short fixed duration. Recording the target first means that hiding the tab in the middle of a slide stores the settled position, not an intermediate one. showTitleBar puts the bar at 0, either instantly or with the slide. restoreTitleBar re-applies titleBarY, and releaseTitleBar cancels any slide and puts the bar at 0 without forgetting titleBarY.

Using the view's own property animator keeps this free of new imports and new classes. The existing code already works in absolute Y through getY and setY, and the animator's y() runs in the same coordinate, so the clamping bounds stay the same. A ValueAnimator with an update listener would work too, but it only adds a listener that does what ViewPropertyAnimator already does.

For the snap decision I considered a fixed halfway threshold, hiding when the bar is more than actionBarHeight / 2 out. That ignores what the user was doing. A slow scroll into the list that stops at -20 would snap back in, against the gesture. I prefer direction: onScrollChanged records titleBarHiding = delta < 0 whenever delta is non-zero. At scroll end a bar strictly between -actionBarHeight and 0 slides out if the last movement was hiding it, and in otherwise. A zero delta leaves the recorded direction alone, so a trailing event without movement does not flip it.

Direction alone is not enough at the top of the list. Suppose the user scrolls 20 pixels in and stops. The bar snaps to -48 even though only 20 pixels of content moved. Scrolling back those 20 pixels brings the bar only to -28, and there is no more scroll to bring it further. So snapTitleBar first asks recyclerView.canScrollVertically(-1). If the list cannot scroll further up, the target is always 0, even when the bar is already fully hidden. Otherwise a bar already fully at 0 or at -actionBarHeight is left alone, and no animation is started when the target equals the current Y.

The scroll listener then changes in a narrow way. onScrollChanged keeps the same delta and the same clamp, now through moveTitleBar plus the direction bookkeeping. onScrollEnd calls snapTitleBar before setPresenterActive(true), so presenter reactivation on scroll end is unchanged. Because moveTitleBar cancels the animator before setting Y, a new scroll during a slide takes over from the animated value that getY reports at that moment. The two cannot fight.

For tab switching, onHidden calls releaseTitleBar before stopPresenter. The bar goes back to 0, probably for whichever tab is shown next, while titleBarY keeps this tab's offset. onVisible calls restoreTitleBar right after super.onVisible() and before the staleness check. If the check then calls refresh(), refresh resets the bar to 0 through showTitleBar(false), which also clears titleBarY. If a load is already running, refresh skips its body and the restored offset stays, which is consistent with the list not having moved. The 60000 ms rule and the lastRefreshTime == 0 case stay exactly as they are.

onSuccess calls showTitleBar(true) in the empty branch next to making the empty view visible. onFailure does the same next to loadingFrame.showError(). The toast branch keeps the old list on screen and leaves the bar alone, because the list can still be scrolled. onViewCreated shows the bar instantly right after titleBar.clear(). The freshly created list starts at the top, and a bar that kept a negative offset from an earlier view would otherwise cover it.

Every helper returns early or only updates titleBarY when titleBar is null, and snapTitleBar also needs recyclerView. onHidden and onVisible may reach the fragment before onViewCreated has run, and previously they never touched the bar, so they must not start failing now. The new fields are private, and the only outward names, LiveFragment and its overrides, keep their signatures. MainActivity's addTab(new LiveFragment(), ...) and the instanceof check are unaffected.

Two worked cases show the difference. With actionBarHeight 48, bar at -10, a scroll of 20 pixels into the list gives -30 both before and after, and titleBarHiding becomes true. When the scroll ends, the old code leaves -30, while the new code slides to -48 because the list can still scroll up. If the list is at the top, scrolling back until the bar sits at -28 used to leave it at -28; the new code slides it to 0 because canScrollVertically(-1) is false. Hiding the tab with the bar at -48 used to leave -48 on the bar; now the bar becomes 0 and titleBarY keeps -48. Showing the tab again within 60 s puts it back at -48.

A test should pin the behaviour around scroll end. A bar stopped mid-way after a downward scroll must end at -actionBarHeight, after an upward scroll at 0, and at 0 whenever the list is at its top, including from a fully hidden state. It should check that onHidden leaves the bar at 0 and onVisible restores the previous offset when no refresh is due. It should check that an empty success and a failure with no list both leave the bar at 0, and that a scroll event during a slide cancels the slide rather than being overwritten by it.

@@ -78,6 +78,21 @@
      * onVisible treats as no refresh due.
      */
     private long lastRefreshTime = 0;
+    /**
+     * Duration in milliseconds of the title bar sliding fully in or out when it settles.
+     */
+    private static final long TITLE_BAR_SNAP_DURATION = 200;
+    /**
+     * Offset this fragment wants for the title bar, between -actionBarHeight and 0. While a slide
+     * runs it already holds the slide's target, and it is kept while the fragment is hidden so
+     * onVisible can put the bar back where the list left it.
+     */
+    private float titleBarY = 0;
+    /**
+     * Direction of the last scroll movement that moved the title bar: true when the bar was
+     * sliding out (scrolling further into the list), false when it was sliding back in.
+     */
+    private boolean titleBarHiding = false;
 
     @Override
     protected String getTitle() {
@@ -132,6 +147,8 @@
 
         // Cleared before this fragment adds its own icon so icons from other tabs do not remain.
         titleBar.clear();
+        // A freshly created list starts at the top, so the bar starts fully shown.
+        showTitleBar(false);
 
         actionBarHeight = getResources().getDimensionPixelSize(R.dimen.actionbar_height);
 
@@ -246,6 +263,9 @@
                     }
                     // Shown again when an earlier load hid it.
                     emptyView.setVisibility(View.VISIBLE);
+                    // The empty view cannot be scrolled, so the bar could never come back by
+                    // scrolling; it is slid fully in instead.
+                    showTitleBar(true);
                 } else {
                     if (emptyView != null) {
                         emptyView.setVisibility(View.GONE);
@@ -260,6 +280,8 @@
                 // only a toast is shown and the old list stays.
                 if (liveList == null || liveList.size() == 0){
                     loadingFrame.showError();
+                    // The error frame cannot be scrolled either, so the bar is brought back.
+                    showTitleBar(true);
                 } else {
                     ToastUtils.show(R.string.network_unavailable);
                 }
@@ -274,14 +296,21 @@
                 // Positive when the content moves down (scrolling toward the top) and negative
                 // when scrolling further into the list.
                 float delta = oldt - t;
+                // A zero delta keeps the last direction so a trailing event does not flip it.
+                if (delta != 0) {
+                    titleBarHiding = delta < 0;
+                }
                 // The title bar moves opposite to the scroll (t - oldt), clamped to
                 // [-actionBarHeight, 0]. Example: y -10, scroll 20, height 48 gives -30; 60 gives -48.
-                float nextY = Math.min(Math.max(titleBar.getY() + delta, -actionBarHeight), 0);
-                titleBar.setY(nextY);
+                // A running slide is cancelled and the scroll continues from its current value.
+                moveTitleBar(titleBar.getY() + delta);
             }
 
             @Override
             public void onScrollEnd() {
+                // A bar left part-way slides fully in or out, so it never stays half covering the
+                // list.
+                snapTitleBar();
                 // When scrolling ends, livePresenter stays active, so it polls the lives now on
                 // screen.
                 setPresenterActive(true);
@@ -295,6 +324,9 @@
     @Override
     public void onVisible() {
         super.onVisible();
+        // The bar gets back the offset this tab had when it was hidden; a refresh below resets it
+        // to 0.
+        restoreTitleBar();
         // Example: a load succeeded at t and the tab returns at t + 61000 ms, so 61000 >= 60000
         // and the list reloads; at t + 30000 only LivePresenter is reactivated. With
         // lastRefreshTime still 0 no reload is forced.
@@ -308,6 +340,8 @@
     @Override
     public void onHidden() {
         super.onHidden();
+        // The offset stays in titleBarY while the bar itself is fully shown for the next tab.
+        releaseTitleBar();
         stopPresenter();
     }
 
@@ -321,6 +355,91 @@
         if (livePresenter != null){
             livePresenter.stop();
         }
+    }
+
+    /**
+     * Sets the title bar to y clamped to [-actionBarHeight, 0], cancelling any running slide, and
+     * remembers the result as this fragment's offset.
+     */
+    private void moveTitleBar(float y) {
+        float nextY = Math.min(Math.max(y, -actionBarHeight), 0);
+        titleBarY = nextY;
+        if (titleBar == null) {
+            return;
+        }
+        titleBar.animate().cancel();
+        titleBar.setY(nextY);
+    }
+
+    /**
+     * Slides the title bar to target. The target is recorded first so that hiding the fragment in
+     * the middle of the slide keeps the settled position.
+     */
+    private void animateTitleBar(float target) {
+        titleBarY = target;
+        if (titleBar == null) {
+            return;
+        }
+        titleBar.animate().cancel();
+        titleBar.animate().y(target).setDuration(TITLE_BAR_SNAP_DURATION).start();
+    }
+
+    /**
+     * Settles a title bar left part-way after a scroll. At the top of the list the bar is always
+     * shown; elsewhere it follows the direction of the last movement. Example with height 48:
+     * stopped at -30 after scrolling into the list gives -48, after scrolling back gives 0.
+     */
+    private void snapTitleBar() {
+        if (titleBar == null || recyclerView == null) {
+            return;
+        }
+        float y = titleBar.getY();
+        float target;
+        if (!recyclerView.canScrollVertically(-1)) {
+            target = 0;
+        } else if (y >= 0 || y <= -actionBarHeight) {
+            return;
+        } else {
+            target = titleBarHiding ? -actionBarHeight : 0;
+        }
+        if (target != y) {
+            animateTitleBar(target);
+        }
+    }
+
+    /**
+     * Brings the title bar fully in, sliding when animate is true and jumping otherwise.
+     */
+    private void showTitleBar(boolean animate) {
+        titleBarHiding = false;
+        if (animate) {
+            animateTitleBar(0);
+        } else {
+            moveTitleBar(0);
+        }
+    }
+
+    /**
+     * Puts the title bar back at the offset this fragment last gave it.
+     */
+    private void restoreTitleBar() {
+        if (titleBar == null) {
+            return;
+        }
+        titleBar.animate().cancel();
+        titleBar.setY(titleBarY);
+    }
+
+    /**
+     * Shows the title bar fully without forgetting this fragment's offset, so other tabs do not
+     * inherit a hidden or half-hidden bar.
+     */
+    private void releaseTitleBar() {
+        if (titleBar == null) {
+            return;
+        }
+        titleBar.animate().cancel();
+        titleBar.setY(0);
     }
 
     @Override
@@ -329,7 +448,7 @@
         // Skipped while a load is in progress so repeated calls do not start parallel loads; the
         // title bar and list are reset to the top first so the refresh header is visible.
         if (!presenter.isLoading()) {
-            titleBar.setY(0);
+            showTitleBar(false);
             recyclerView.scrollToPosition(0);
             ptrLayout.autoRefresh();
             presenter.load();
